The adapter's constructor builds its typeface table from thirty nearly identical load calls packed onto one very long line. It is hard to read or review, and adding, removing or reordering a font means editing inside that line. The font list should be kept as a plain ordered list of asset names. Every row must still get exactly the same typeface at the same position.

The constructor fills `typefaces` with a single array initializer that repeats `Typeface.createFromAsset(context.getAssets(), "font2/….ttf")` thirty times. The only thing that changes from one element to the next is the file name: a through z, then aa, bb, cc and dd. Because all of it sits on one line, a missing or duplicated entry is easy to miss. The position of each font, which `getView` relies on when it indexes `typefaces[pos]`, can only be worked out by counting calls across that line. The repetition is the whole weakness. The load call itself is fine.

I will pull the file names out into a static final array of strings, one name per line, in the current order. A shared constant will hold the "font2/" directory prefix. The constructor then sizes `typefaces` from that list and fills it in a loop that calls `Typeface.createFromAsset(context.getAssets(), …)` in the same way as today. Keeping the names as data, rather than generating them from letters, keeps the irregular tail (aa to dd) explicit. It also lets a maintainer add a font whose file name does not follow the pattern. I also considered loading fonts lazily in `getView`. That would change when assets are read and would bring in caching, which is a different concern. The load cost stays in the constructor, as the existing comment says.

The field, its type and the constructor signature stay the same. `Startactivity` still calls `new SimpleFontAdapter(getApplicationContext(), sampleTexts)` and gets an adapter that behaves as it does now. The javadoc on `typefaces` ("Thirty entries, one per list position") stays true, since the new list holds exactly thirty names. The constructor comment about thirty font loads stays true as well. The comment in `getCount` about `names` outgrowing `typefaces` also still holds. Making the array length come from the list means the table size now follows the list, so that warning's figure of thirty would no longer be accurate if the list grows. Each load still happens in the same order, so a missing asset still fails construction at the same font as before.

For example, position 0 today gets the typeface from "font2/a.ttf", and under the loop it gets `FONT_DIR + "a.ttf"`, which is the same path. Position 26 today is the twenty-seventh call, "font2/aa.ttf". In the new list, index 26 is "aa.ttf", directly after "z.ttf" at 25, so it again resolves to "font2/aa.ttf". The last index, 29, maps to "font2/dd.ttf" in both forms.

A test worth keeping would build the expected path list (the prefix plus each name) and check that it has thirty entries. It should also check that the entries are distinct and that the order runs a…z, aa, bb, cc, dd, so a reordering cannot silently shift a typeface onto the wrong row.

@@ -26,13 +26,57 @@
      */
     Typeface[] typefaces;
 
+    /**
+     * Asset folder holding the bundled fonts.
+     */
+    static final String FONT_DIR = "font2/";
+
+    /**
+     * Font file names in list order; index i gives the typeface for position i.
+     */
+    static final String[] FONT_FILES = {
+            "a.ttf",
+            "b.ttf",
+            "c.ttf",
+            "d.ttf",
+            "e.ttf",
+            "f.ttf",
+            "g.ttf",
+            "h.ttf",
+            "i.ttf",
+            "j.ttf",
+            "k.ttf",
+            "l.ttf",
+            "m.ttf",
+            "n.ttf",
+            "o.ttf",
+            "p.ttf",
+            "q.ttf",
+            "r.ttf",
+            "s.ttf",
+            "t.ttf",
+            "u.ttf",
+            "v.ttf",
+            "w.ttf",
+            "x.ttf",
+            "y.ttf",
+            "z.ttf",
+            "aa.ttf",
+            "bb.ttf",
+            "cc.ttf",
+            "dd.ttf"
+    };
+
 
     public SimpleFontAdapter(Context context, String names[]) {
         this.context = context;
         this.names = names;
         // Every asset is read here, so construction costs thirty font loads before the first row
         // draws.
-        typefaces = new Typeface[]{Typeface.createFromAsset(context.getAssets(), "font2/a.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/b.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/c.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/d.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/e.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/f.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/g.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/h.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/i.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/j.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/k.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/l.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/m.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/n.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/o.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/p.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/q.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/r.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/s.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/t.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/u.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/v.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/w.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/x.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/y.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/z.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/aa.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/bb.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/cc.ttf"), Typeface.createFromAsset(context.getAssets(), "font2/dd.ttf")};
+        typefaces = new Typeface[FONT_FILES.length];
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(context.getAssets(), FONT_DIR + FONT_FILES[i]);
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
